The int fields of this replayable dialog lambda change meaning with the variant. In the confirm-dialog variant, $firstInt is the changed mask and $secondInt is the defaults mask. In the search-header variant, $firstInt is a plain number argument and $secondInt is the changed mask. Any code that inspects an instance has to hard-code that mapping and the bare 0/1 variant values, which makes it easy to read the wrong mask.

I'd like named variant values and accessors that return the changed mask, the defaults mask and the search-header number whatever the variant. Replay behaviour must stay exactly as it is today.

Today the class holds two unrelated argument lists in one set of fields, and $variant decides which list is meant. The public constructor for the search header sets $variant to 1. It stores `number` in $firstInt and `changed` in $secondInt. The other public constructor sets $variant to 0 and stores `changed` in $firstInt and `defaults` in $secondInt. The field comments say this, but only as prose. Any reader of a ComposeLambda3 has to copy that mapping into their own code. They also have to compare $variant against literal 0 or 1.

invoke itself does the same mapping by hand. The confirm branch calls Updater.updateChangedFlags on `this.$firstInt | 1` and passes `this.$secondInt` as defaults. The default branch calls it on `this.$secondInt | 1` and forwards $firstInt as the fourth argument of showSearchHeader. Each branch carries a comment to explain why the "same" field means something else. The class knows the role of each int, but it keeps that knowledge inside the switch.

The feature I want is to make that knowledge a small public surface on the class. First come two constants, CONFIRM_DIALOG = 0 and SEARCH_HEADER = 1, that name the variants. Then come accessors. changedMask() returns $firstInt for the confirm dialog and $secondInt otherwise. defaultsMask() returns $secondInt for the confirm dialog and 0 for the search header. number() returns $firstInt for the search header. An isConfirmDialog() predicate saves callers from comparing $variant themselves.

I considered a different fix: renaming or splitting the int fields so each role has its own field. That would change the public field names, and other code may read $firstInt and $secondInt directly. Splitting the fields would also mean wider constructors or a second object layout, which is far more than the problem needs. Accessors leave every public field and both constructor signatures as they are. They only add a typed view on top.

The constants have to be compile-time constants: `static final int` with literal initialisers. That way the switch in invoke can use `case CONFIRM_DIALOG:` as its label. Their values must stay 0 and 1, because $variant is a public field and both constructors assign exactly those numbers. I assign the constants in the constructors instead of the literals, so the two places cannot drift apart. The switch keeps `default:` for the search header, as the header comment says "any other value", so its dispatch does not change.

Once the accessors exist, invoke should use them instead of keeping its own copy of the mapping. Both branches then compute flags from `changedMask() | 1`, and the confirm branch takes its defaults from defaultsMask(). For every instance the two constructors can build, these return exactly the fields read today, so the values passed on do not change. I leave the showSearchHeader call forwarding $firstInt, since that branch only runs in the search-header variant anyway.

There are edge cases in the accessors. The search header has no defaults mask at all, because showSearchHeader takes no defaults argument. Returning 0 there matches "no parameter left at its default" and lets a caller treat both variants the same. number() is different: the confirm dialog has no such argument, and any int returned would be a lie. There it throws IllegalStateException with a message naming the variant. That is the only new throw, and it can only come from the new method. The field comments for $firstInt and $secondInt stay true, but I point them at the accessors. The two in-branch comments that explain the hand mapping must be rewritten, because the branches no longer read the fields directly.

Take an example. A confirm dialog is built with changed = 6 and defaults = 2. Today a caller reading $firstInt gets 6 and $secondInt gets 2, and invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), plus defaults 2. With the new lines, changedMask() gives 6, defaultsMask() gives 2, and invoke passes updateChangedFlags(7) and 2, the same as before. isConfirmDialog() is true, and number() throws.

A second example is a search header built with number = 42 and changed = 8. Today $firstInt is 42 and $secondInt is 8, and invoke computes updateChangedFlags(8 | 1) = updateChangedFlags(9) and forwards 42 as the fourth argument. Now changedMask() gives 8, number() gives 42 and defaultsMask() gives 0. invoke still calls updateChangedFlags(9) and still forwards 42. A caller that used to read $firstInt as "the changed mask" would have wrongly got 42 here. changedMask() now returns 8.

A test should build one instance per constructor with distinct int values, as above. It should check changedMask, defaultsMask, number and isConfirmDialog for each, including the IllegalStateException from number() on the confirm dialog. It should also assert that $variant equals CONFIRM_DIALOG or SEARCH_HEADER respectively. Replaying invoke in each variant should show the same flags and defaults as before, which pins down that the refactor inside the switch is behaviour-neutral.

@@ -16,6 +16,14 @@
 import app.ui.AlertContent;
 
 public final class ComposeLambda3 implements Function2 {
+   /**
+    * Value of $variant for the instance that replays AlertContent.showConfirmDialog.
+    */
+   public static final int CONFIRM_DIALOG = 0;
+   /**
+    * Value of $variant for the instance that replays DialogComposablesKt.showSearchHeader.
+    */
+   public static final int SEARCH_HEADER = 1;
    public final int $variant;
    public final String $title;
    /**
@@ -25,6 +33,7 @@
    public final long $amount;
    /**
     * Holds the changed mask in variant 0 and a plain number argument in variant 1.
+    * Prefer changedMask() or number(), which pick the right role for the variant.
     */
    public final int $firstInt;
    public final String $message;
@@ -37,11 +46,12 @@
    public final Function0 $secondAction;
    /**
     * Holds the defaults mask in variant 0 and the changed mask in variant 1.
+    * Prefer defaultsMask() or changedMask(), which pick the right role for the variant.
     */
    public final int $secondInt;
 
    public ComposeLambda3(String title, Integer value, long amount, int number, String message, Function1 fourth, Function1 fifth, Function0 firstAction, Function0 secondAction, int changed) {
-      this.$variant = 1;
+      this.$variant = SEARCH_HEADER;
       this.$title = title;
       this.$value = value;
       this.$amount = amount;
@@ -57,24 +67,23 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$variant) {
-      case 0: {
+      case CONFIRM_DIALOG: {
          p_2 composer = (p_2)composerArg;
          ((Integer)changedArg).getClass();
-         // Variant 0 sets bit 0 on the changed mask from $firstInt and passes $secondInt through
-         // as defaults.
-         int flags = Updater.updateChangedFlags(this.$firstInt | 1);
+         // The confirm dialog sets bit 0 on its changed mask and passes its defaults mask through.
+         int flags = Updater.updateChangedFlags(this.changedMask() | 1);
          String value = (String)this.$value;
          Tone tone = (Tone)this.$fifth;
-         int defaults = this.$secondInt;
+         int defaults = this.defaultsMask();
          AlertContent.showConfirmDialog(this.$title, this.$message, value, this.$amount, this.$firstAction, this.$secondAction, (String)this.$fourth, tone, composer, flags, defaults);
          return Unit.INSTANCE;
       }
       default: {
          p_2 composer = (p_2)composerArg;
          ((Integer)changedArg).intValue();
-         // Variant 1 reads the changed mask from $secondInt, because $firstInt is forwarded as the
+         // The search header sets bit 0 on its changed mask; $firstInt is forwarded as the
          // fourth argument.
-         int flags = Updater.updateChangedFlags(this.$secondInt | 1);
+         int flags = Updater.updateChangedFlags(this.changedMask() | 1);
          DialogComposablesKt.showSearchHeader(this.$title, (Integer)this.$value, this.$amount, this.$firstInt, this.$message, (Function1)this.$fourth, (Function1)this.$fifth, this.$firstAction, this.$secondAction, composer, flags);
          return Unit.INSTANCE;
       }
@@ -82,7 +91,7 @@
    }
 
    public ComposeLambda3(String title, String message, String value, long amount, Function0 firstAction, Function0 secondAction, String fourth, Tone tone, int changed, int defaults) {
-      this.$variant = 0;
+      this.$variant = CONFIRM_DIALOG;
       this.$title = title;
       this.$message = message;
       this.$value = value;
@@ -94,4 +103,35 @@
       this.$firstInt = changed;
       this.$secondInt = defaults;
    }
+
+   /**
+    * Returns true when this instance replays AlertContent.showConfirmDialog.
+    */
+   public final boolean isConfirmDialog() {
+      return this.$variant == CONFIRM_DIALOG;
+   }
+
+   /**
+    * Returns the changed mask, whichever int field holds it for this variant.
+    */
+   public final int changedMask() {
+      return this.isConfirmDialog() ? this.$firstInt : this.$secondInt;
+   }
+
+   /**
+    * Returns the defaults mask of the confirm dialog, or 0 for the search header, which has none.
+    */
+   public final int defaultsMask() {
+      return this.isConfirmDialog() ? this.$secondInt : 0;
+   }
+
+   /**
+    * Returns the number argument of the search header.
+    */
+   public final int number() {
+      if (this.isConfirmDialog()) {
+         throw new IllegalStateException("The confirm dialog variant has no number argument");
+      }
+      return this.$firstInt;
+   }
 }
